LockFuture repeats itself in ways that make it hard to follow. Both notification methods set the stored lockId and then call a private helper that has the same name as the flag field. The RMI export and unexport calls each carry their own copy of the same ignore-the-exception try/catch. The two constructors chain in an odd direction: the parameterized one runs the default one and then overwrites its flag. I want one clear path for completing the future and for the export lifecycle. Behaviour seen by callers and by remote clients must not change.

The class has a small job. It holds a flag, `gotNotification`, and a `lockId`, and it lets `get()` block until one of two callbacks fires. `objectLocked(LockId)` stores the given id. `objectLockExpired()` stores `null`. Each then calls a private method, also named `gotNotification()`, which sets the flag, unexports the object if it is remote, and wakes the waiters. Because of this layout, the complete state change is split across two places. The write to `lockId` happens in each public callback. The write to the flag happens in the helper.

The first weakness is that split. Anyone who reads `gotNotification()` on its own sees a method that marks the future as done but never says what result it holds. The pairing "assign lockId, then signal" is written out twice, and a third kind of outcome would need a third copy. The method also shares its name with the field it sets, so `this.gotNotification = true` inside `gotNotification()` reads like a riddle. The fix is one private method that takes the result as an argument and performs the whole transition: store the id, set the flag, unexport if remote, notify all waiters. Each public callback then becomes a single call to it, with either the given id or `null`. I will call this method `complete(LockId)`. That ends the name clash and says what the method does.

The second weakness is the RMI lifecycle code. The parameterized constructor wraps `UnicastRemoteObject.exportObject(this, 0)` in a try/catch that swallows `RemoteException` with the comment "ignora". The notification helper wraps `UnicastRemoteObject.unexportObject(this, true)` in the same shape. I will move each call into its own private method, `export()` and `unexport()`. The existing comment about the forced unexport belongs with `unexport()`, because it explains the `true` argument: the remote `objectLocked()` that carries the notification is itself a call still in progress. The swallowing behaviour stays exactly as it is. A failed export still leaves `isRemote` true, and a failed unexport is still ignored. That fact is still stated in the constructor comment.

The third weakness is the constructor chain. The default constructor assigns `isRemote = false`. The parameterized constructor calls `this()` and then assigns `isRemote` a second time. The field is written twice during construction, and the comment has to explain that the second write overrides the first. Reversing the chain is the natural fix: `LockFuture()` delegates to `this(false)`, and the parameterized constructor is the only place that sets the field. With one assignment, `isRemote` can become `final`. That matches the existing field comment, which already says the value is fixed at construction. The compiler will now enforce what the comment only claimed.

I considered another option the code hints at: dropping the `synchronized` modifier from the helper, since both public callers already hold the monitor. I will leave it on `complete`. Java monitors are reentrant, so it costs nothing, and it keeps the helper safe if someone later calls it from an unsynchronized path. The ordering comment ("the flag is set first under the same monitor, so every thread woken in get() sees it") stays next to `notifyAll()`, because it is still true.

I also considered folding `objectLockExpired()` into a call like `objectLocked(null)`. That would work, but it routes one public remote callback through another. Both methods are `final` and declared with `throws RemoteException`, and `LockManagerService` calls each of them directly, so their signatures and modifiers must stay as they are. Having both delegate to a private method keeps them independent and symmetrical.

Here is what stays the same for callers. The public surface is untouched: both constructors, `objectLocked`, `objectLockExpired`, the package-private `addAttempt()`, `getNumberOfAttempts()` and `get()`. `LockManagerService` builds a request with a future, calls `request.future.addAttempt()`, and later calls `objectLocked(lockId)` or `objectLockExpired()`. All of that compiles and behaves as before. The class still implements `Remote` and still exports itself with port `0`, so remote clients see no protocol change.

Take the non-remote path first. With `new LockFuture()`, today the default constructor sets `isRemote = false` directly. After the change it calls `this(false)`, which assigns `false` and skips the export branch, so the result is the same. Suppose the service then calls `addAttempt()` once and `objectLockExpired()`. Today `lockId` becomes `null`, the flag becomes true, nothing is unexported, and waiters wake. `get()` returns `null` and `getNumberOfAttempts()` returns `1`. After the change, `complete(null)` does the same writes in the same order, so `get()` still returns `null` and the count is still `1`. This is what the test expects from its expired future.

Now the remote path. With `new LockFuture(true)`, today the default constructor writes `false`, the parameterized one overwrites it with `true`, and then exports. After the change the field is written once with `true` and `export()` runs the same call. Suppose two attempts are counted and `objectLocked(id)` arrives. Today `lockId = id`, the flag is set, `unexportObject(this, true)` runs, and waiters wake. After the change `complete(id)` performs exactly those steps. `get()` returns `id`, which is non-null, and `getNumberOfAttempts()` returns `2`, matching the test's `assertNotNull(first.get())` and its count of two.

A few edge cases need care. A second notification after the first still overwrites `lockId`, so the comment in `objectLocked` about a later notification overwriting the earlier id stays true. I only reword it so that it says `objectLockExpired()` passes `null` instead of setting it. A second notification on a remote future still attempts a forced unexport, which fails with a `RemoteException` that is swallowed, just as it is now. `get()` is not touched: it still loops on the flag and swallows interrupts.

As for tests, the existing cases already pin down the behaviour that matters: a remote future that gets locked returns a non-null id with the correct attempt count, and a local future that expires returns `null` with one attempt. A useful extra check would be that a `LockFuture(true)` is no longer exported once `get()` returns. For example, a second `UnicastRemoteObject.unexportObject(future, true)` should throw `NoSuchObjectException`. That would show the export and unexport calls still run on the remote path.

Nothing outside this class needs to change. `isRemote` is private, so marking it `final` affects no other file. The renamed helper and the two new ones are private as well. The only comments I must fix are the constructor comment, which describes the old chaining, and the helper's javadoc, which I extend to say that the helper records the received lockId, or `null` when the lock expired.

@@ -17,7 +17,7 @@
   /**
    * Fixed at construction. It decides whether the first notification also unexports this object.
    */
-  private boolean isRemote;
+  private final boolean isRemote;
   /**
    * Guarded by this object's monitor. It is set by either notification and never cleared, so later
    * get() calls return at once.
@@ -34,7 +34,7 @@
    * Construtor padrão que define este objeto como não-remoto
    */
   public LockFuture() {
-    this.isRemote = false;
+    this(false);
   }
 
   /**
@@ -48,17 +48,10 @@
    * 
    */
   public LockFuture(boolean isRemote) {
-    // Runs the default constructor, then overrides isRemote. A failed export is ignored and
-    // isRemote stays true.
-    this();
+    // The only place isRemote is set. A failed export is ignored and isRemote stays true.
     this.isRemote = isRemote;
     if (this.isRemote) {
-      try {
-        UnicastRemoteObject.exportObject(this, 0);
-      }
-      catch (RemoteException e) {
-        // ignora
-      }
+      export();
     }
   }
 
@@ -69,18 +62,16 @@
    * @throws RemoteException em caso de exceção na chamada remota
    */
   public final synchronized void objectLocked(LockId lockId) throws RemoteException {
-    // A later notification overwrites the earlier lockId. A null lockId, as set by
+    // A later notification overwrites the earlier lockId. A null lockId, as passed by
     // objectLockExpired(), means expired or refused.
-    this.lockId = lockId;
-    gotNotification();
+    complete(lockId);
   }
 
   /**
    * Método para indicar que a trava de bloqueio expirou e o objeto não foi bloqueado
    */
   public final synchronized void objectLockExpired() throws RemoteException {
-    this.lockId = null;
-    gotNotification();
+    complete(null);
   }
 
   /**
@@ -104,22 +95,45 @@
   }
 
   /**
-   * Método interno para sinalizar que este objeto recebeu uma notificação
+   * Método interno para sinalizar que este objeto recebeu uma notificação,
+   * registrando o lockId recebido ou <code>null</code> se a trava expirou
+   * 
+   * @param lockId o lockId que bloqueou o objeto ou <code>null</code>
    */
-  private synchronized void gotNotification() {
+  private synchronized void complete(LockId lockId) {
+    this.lockId = lockId;
     this.gotNotification = true;
     if (this.isRemote) {
-      try {
-        // Forced, since a remote objectLocked() that brings the notification is itself a call
-        // still in progress, and an unforced unexport would then fail.
-        UnicastRemoteObject.unexportObject(this, true);
-      }
-      catch (RemoteException e) {
-        // ignora
-      }
+      unexport();
     }
     // The flag is set first under the same monitor, so every thread woken in get() sees it.
     notifyAll();
+  }
+
+  /**
+   * Exporta este objeto via RMI, ignorando falhas
+   */
+  private void export() {
+    try {
+      UnicastRemoteObject.exportObject(this, 0);
+    }
+    catch (RemoteException e) {
+      // ignora
+    }
+  }
+
+  /**
+   * Deixa de exportar este objeto via RMI, ignorando falhas
+   */
+  private void unexport() {
+    try {
+      // Forced, since a remote objectLocked() that brings the notification is itself a call
+      // still in progress, and an unforced unexport would then fail.
+      UnicastRemoteObject.unexportObject(this, true);
+    }
+    catch (RemoteException e) {
+      // ignora
+    }
   }
 
   /**
